The ambiguous bike delegate says the same things several times over. A click on the row and a click on its check box go through two separate handlers with identical bodies, each taking a view it never uses. The long view holder type is written out in every signature, and some of the warning suppressions no longer apply or only cover parameters nobody needs. Anyone changing the click behaviour has to remember both copies. Please reduce this to one definition of each thing. What the row displays and which bike the click listener receives must stay exactly as they are.

The delegate registers one click listener on `holder.binding.root` and another on `holder.binding.checkBox`. The first calls `onAmbiguousBikeRootClick` and the second calls `onAmbiguousBikeButtonClick`. Both functions take the same three parameters and have the same single statement, `clickListener(holder.item.bike)`. The two names suggest a distinction that the code does not make, so a reader has to compare the bodies to learn that the row and the check box behave alike. A later change to one of them could easily miss the other.

Much of the remaining bulk comes from the shape of these helpers. Each handler accepts a `View` only because the lambda forwards `it`, and then needs `@Suppress("UNUSED_PARAMETER")` to hide that the view is ignored. `updateAmbiguousBikeViews` does the same with `payloads`: it receives the list, suppresses the warning and always refreshes every view. The type `AdapterDelegateViewBindingViewHolder<AmbiguousBikeItem, AmbiguousBikeBinding>` is spelled out in four signatures, where it hides the little that differs between them.

I will create one `View.OnClickListener` inside `bindAmbiguousBikeDelegate` and set it on both views. With a body of one call, a named handler function adds nothing, and sharing the listener object states directly that both views report the same thing. Keeping one of the two existing functions and calling it from both lambdas would also remove the duplicate body, but it would leave the unused `view` parameter, its suppression and two nearly equal lambdas. The listener holds no state of its own, so attaching it to two views is safe.

The one thing to get right is when the item is read. Holders are recycled, so one holder can show different bikes over time while its click listener is set only once. Reading `holder.item.bike` into a local before building the listener would be wrong, because that code runs when the holder is set up, probably before any item is bound to it. The read therefore stays inside the listener body, and a short comment explains why, since it looks like something a tidy-minded person might hoist.

Take a holder that is first bound to an item whose `bike` is A and later rebound to one whose `bike` is B. Today a tap on the row after the rebinding evaluates `holder.item.bike` at that moment and passes B, and a tap on the check box does the same through the other function. With the shared listener, both taps evaluate the same expression at the same moment and also pass B. Each tap still produces exactly one call to `clickListener`.

In `updateAmbiguousBikeViews` the opposite choice is right. It runs synchronously inside `holder.bind`, so reading `holder.item` once into a local at the top is safe and shortens the five assignments. For an item with `title` "City 125" and `checked` true, the present lines set that title and tick the check box, and the new ones do the same in the same order. Since payloads never influenced the result, the function can take the holder alone, and the `bind` lambda no longer passes them on.

For the holder type I prefer a private type alias over a wrapper or a subclass. An alias is the same type to the compiler, so the holder supplied by the adapter delegate DSL still fits without conversion, and nothing leaks out of the file. Two other suppressions are simply stale. `ambiguousBikeDelegate` already follows the usual function naming, and `inflateAmbiguousBikeBinding` uses both `layoutInflater` and `parent`. The signature of `ambiguousBikeDelegate` does not change, so its callers need no adjustment.

A test for this should bind one holder to two items in turn, click the root and then the check box, and expect the listener to receive the second item's `bike` both times. It should also check that title, subtitle, detail, image and check state follow the latest item after rebinding. That would catch an item captured too early, which is the only realistic way to break this.

@@ -8,63 +8,46 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import model.AmbiguousBikeItem
 
-@Suppress("FunctionName")
+private typealias AmbiguousBikeHolder =
+    AdapterDelegateViewBindingViewHolder<AmbiguousBikeItem, AmbiguousBikeBinding>
+
 internal fun ambiguousBikeDelegate(clickListener: (AmbiguousBikeItem) -> Unit) =
     adapterDelegateViewBinding<AmbiguousBikeItem, Any, AmbiguousBikeBinding>(
         ::inflateAmbiguousBikeBinding,
         { item, _, _ -> item is AmbiguousBikeItem }
     ) { bindAmbiguousBikeDelegate(clickListener, this) }
 
-@Suppress("UNUSED_PARAMETER")
 private fun inflateAmbiguousBikeBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
     AmbiguousBikeBinding.inflate(layoutInflater, parent, false)
 
 private fun bindAmbiguousBikeDelegate(
     clickListener: (AmbiguousBikeItem) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<AmbiguousBikeItem, AmbiguousBikeBinding>
+    holder: AmbiguousBikeHolder
 ) {
-    holder.binding.root.setOnClickListener { onAmbiguousBikeRootClick(clickListener, holder, it) }
-    holder.binding.checkBox.setOnClickListener { onAmbiguousBikeButtonClick(clickListener, holder, it) }
+    // read the item on click, the holder may be bound to another one by then
+    val onClick = View.OnClickListener { clickListener(holder.item.bike) }
+    holder.binding.root.setOnClickListener(onClick)
+    holder.binding.checkBox.setOnClickListener(onClick)
 
-    holder.bind { updateAmbiguousBikeViews(holder, it) }
+    holder.bind { updateAmbiguousBikeViews(holder) }
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun onAmbiguousBikeRootClick(
-    clickListener: (AmbiguousBikeItem) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<AmbiguousBikeItem, AmbiguousBikeBinding>,
-    view: View
-) {
-    clickListener(holder.item.bike)
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun onAmbiguousBikeButtonClick(
-    clickListener: (AmbiguousBikeItem) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<AmbiguousBikeItem, AmbiguousBikeBinding>,
-    view: View
-) {
-    clickListener(holder.item.bike)
-}
-
-private fun updateAmbiguousBikeViews(
-    holder: AdapterDelegateViewBindingViewHolder<AmbiguousBikeItem, AmbiguousBikeBinding>,
-    @Suppress("UNUSED_PARAMETER") payloads: List<Any>
-) {
+private fun updateAmbiguousBikeViews(holder: AmbiguousBikeHolder) {
     val binding = holder.binding
+    val item = holder.item
 
     // bind title
-    binding.title.text = holder.item.title
+    binding.title.text = item.title
 
     // bind subtitle
-    binding.subtitle.text = holder.item.subtitle
+    binding.subtitle.text = item.subtitle
 
     // bind detail
-    binding.detail.text = holder.item.detail
+    binding.detail.text = item.detail
 
     // bind image
-    binding.image.setImageBitmap(holder.item.image)
+    binding.image.setImageBitmap(item.image)
 
     // update check state
-    binding.checkBox.isChecked = holder.item.checked
+    binding.checkBox.isChecked = item.checked
 }
